The calendar measurement card sets up its weight, blood pressure and uric acid looks in three near-identical blocks. They differ only in title, colour, three background drawables and the type passed to the history screen. Any change to how a card is dressed has to be repeated three times, and a slip in one block leaves that card inconsistent. Please describe each measurement's looks once, in one place, and dress every card through a single path. Types 2, 0 and 5 must look and behave exactly as today, and any other type must still leave the layout's styling alone.

Today init decides everything about a card's appearance with an if / else-if chain on type. The branch for 2 fetches monition_blue, colours the progress bar and the vertical strip, sets the title 体重监测, gives the history button its colour, background and click listener, colours the tip, and hands a circle and a background drawable to the compare layout. The branches for 0 and 5 then do all of that again, in the same order, on the same views.

Reading the three blocks side by side, I find only six things that vary: the type number, the title, the colour resource, the history background, the circle drawable and the compare background. Everything else is the same sequence of calls. The listeners are the clearest case: three anonymous classes that differ in a single literal at the end of the getLauncherIntent call.

The cost is in maintenance rather than in a wrong result now. If someone wants the strip or the tip coloured differently, they must find three places and keep them aligned. The listener adds a quieter risk: its type is typed by hand inside each block, separately from the condition that guards the block. A copied block with a forgotten literal would show one measurement and open the history of another, and the compiler would have nothing to say about it.

So I want the varying parts held as data and the common parts written once. I use a small private enum, MeasureCard, nested in the class, with the constants WEIGHT, BLOOD_PRESSURE and URIC_ACID. Each constant carries the six values, so one measurement's looks can be read in three lines instead of being picked out of a block of view calls.

The smaller alternative would be a helper method taking the four resources and the title, called from each branch. That removes the repeated calls but keeps the chain, and it leaves long argument lists where several plain ints sit next to each other. Subclasses per measurement would be the other direction, but the calendar screens construct this class directly and then pass a number to init, so the choice of kind has to remain a runtime argument. An enum fits that without touching any caller.

The constants have to be found by their type number, not by their position. The numbers are 2, 0 and 5, which are neither contiguous nor in declaration order, so using the ordinal would be wrong from the start: WEIGHT has ordinal 0, which is the number for blood pressure. The lookup method, of, walks values() and compares the stored type, returning null when nothing matches. With three entries a loop is plenty, and a map would only add code.

That null matters. At present a type that matches none of the conditions falls through the chain: the type is stored, no view is restyled, and setFinishedDay(0, 10) still runs. In the new form the whole styling section sits inside a check that card is not null, while the assignment to mMeasureType stays before it and the reset stays after it. An unsupported type therefore has the same effect as before. I deliberately do not turn it into an exception, because that would be a new behaviour nobody has asked for.

Take init(2) as a concrete input. The present lines resolve R.color.monition_blue, set the title 体重监测, use calendar_historical_weight behind the history button, and call setStyle with bg_monition_blue_circle and cal_monitor_bg1. Under the new lines, of(2) returns WEIGHT, whose fields hold exactly those resources and that title, so the same calls receive the same arguments. A tap still passes 2 to getLauncherIntent.

Take init(5) as well, which both calendar screens use for uric acid. Today it misses the first two conditions and lands in the last block, with monition_green, 尿酸监测, cal_historical_record_uric, bg_monition_green_circle and cal_monitor_bg3. In the new version the loop passes over the constants for 2 and 0 and returns URIC_ACID with the same values. With init(7), the chain matches nothing today and of(7) returns null, so both versions go straight to the progress reset.

The compare backgrounds need care while I move them, because their numbering follows no pattern: weight uses cal_monitor_bg1, blood pressure uses cal_monitor_bg4 and uric acid uses cal_monitor_bg3. It would be easy to tidy them by accident into 1, 2, 3. I copy each one from its own block. The constructor takes the circle before the background, matching the order in which setStyle receives them, to reduce the chance of swapping two ints of the same kind.

For the click listener I pass init's own type parameter instead of a literal. It is already declared final, so the anonymous class can capture it. I prefer it to reading the mMeasureType field at click time. Suppose init(2) is followed by init(7): the second call installs no listener, so the button keeps the weight styling and, today, still opens type 2. Reading the field would send 7 instead. Capturing the parameter keeps the title, the colour and the target together. The cast to IFamilyExtraProvider still happens only on the tap, so the demand on the hosting context is unchanged.

One comment becomes untrue with this. The text above mMeasureType says that the click listeners capture their type as a literal. There is now a single listener, and it captures the argument of init, so I reword that sentence. The second half, that the field is not read by the listener, still holds and is worth keeping, since the field's name invites the opposite assumption.

I store resource ids in the enum, not resolved colours. Resolving a colour needs a Context, and enum constants live for the whole process, so the ContextCompat.getColor call stays in init, where getContext() is at hand. The titles remain plain strings, as they are now. Moving them to string resources would be a separate decision that reaches beyond this class.

A test should pin the mapping, since that is where a mistake could hide. For each of 2, 0 and 5 it should initialise the card, check the title text and the history button's text colour, then click the button and check that the started intent carries the same type. A further case with an unsupported type should check that the title stays as the layout gives it. One more should call init(2) and then init(5) on the same card and confirm that the title, colour and history target all move to uric acid together.

@@ -20,6 +20,55 @@
 import com.norvidor.xingye.R;
 
 public class CalendarMeasureProgressContent extends BaseViewContent {
+	/**
+	 * The looks of each supported measurement card. init applies these values in one place, so a
+	 * card differs from the others only by what its constant declares here.
+	 */
+	private enum MeasureCard {
+		WEIGHT(2, "体重监测", R.color.monition_blue,
+				R.drawable.calendar_historical_weight,
+				R.drawable.bg_monition_blue_circle, R.drawable.cal_monitor_bg1),
+		BLOOD_PRESSURE(0, "血压监测", R.color.monition_brown,
+				R.drawable.cal_historical_record_bloodpressure,
+				R.drawable.bg_monition_brown_circle, R.drawable.cal_monitor_bg4),
+		URIC_ACID(5, "尿酸监测", R.color.monition_green,
+				R.drawable.cal_historical_record_uric,
+				R.drawable.bg_monition_green_circle, R.drawable.cal_monitor_bg3);
+
+		/**
+		 * The number callers pass to init and the history screen receives; it is unrelated to the
+		 * ordinal.
+		 */
+		final int type;
+		final String title;
+		final int colorRes;
+		final int historyBackgroundRes;
+		final int compareCircleRes;
+		final int compareBackgroundRes;
+
+		MeasureCard(int type, String title, int colorRes, int historyBackgroundRes,
+				int compareCircleRes, int compareBackgroundRes) {
+			this.type = type;
+			this.title = title;
+			this.colorRes = colorRes;
+			this.historyBackgroundRes = historyBackgroundRes;
+			this.compareCircleRes = compareCircleRes;
+			this.compareBackgroundRes = compareBackgroundRes;
+		}
+
+		/**
+		 * Returns the card for the given type, or null if the type has no card of its own.
+		 */
+		static MeasureCard of(int type) {
+			for (MeasureCard card : values()) {
+				if (card.type == type) {
+					return card;
+				}
+			}
+			return null;
+		}
+	}
+
 	ProgressLayout mMeasureProgress;
 	MeasureCompareLayout mMeasureCompareLayout;
 	View                 mViewVertical;
@@ -49,8 +98,8 @@
 	}
 
 	/**
-	 * Stores the type passed to init; the click listeners below capture their type as a literal
-	 * and do not read this field.
+	 * Stores the type passed to init; the history click listener captures the argument of init
+	 * itself and does not read this field.
 	 */
 	int mMeasureType;
 	/**
@@ -60,13 +109,14 @@
 	 */
 	public void init(final int type) {
 		mMeasureType = type;
-		if (type == 2) {
-			int color = ContextCompat.getColor(getContext(), R.color.monition_blue);
+		MeasureCard card = MeasureCard.of(type);
+		if (card != null) {
+			int color = ContextCompat.getColor(getContext(), card.colorRes);
 			mMeasureProgress.setFrontColor(color);
 			mViewVertical.setBackgroundColor(color);
-			mTvMonitionType.setText("体重监测");
+			mTvMonitionType.setText(card.title);
 			mTvHistory.setTextColor(color);
-			mTvHistory.setBackgroundResource(R.drawable.calendar_historical_weight);
+			mTvHistory.setBackgroundResource(card.historyBackgroundRes);
 			mTvHistory.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -74,41 +124,11 @@
 					// The context is cast to IFamilyExtraProvider only when the click happens, so
 					// the hosting context must implement it or the tap throws ClassCastException.
 					// The same type value is passed on to the launched activity.
-					getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider)getContext()).getFamilyExtra(), 2));
+					getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider)getContext()).getFamilyExtra(), type));
 				}
 			});
 			mTvMonitionTip.setTextColor(color);
-			mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_blue_circle,R.drawable.cal_monitor_bg1);
-		} else if(type==0){
-			int color = ContextCompat.getColor(getContext(), R.color.monition_brown);
-			mMeasureProgress.setFrontColor(color);
-			mViewVertical.setBackgroundColor(color);
-			mTvMonitionType.setText("血压监测");
-			mTvHistory.setTextColor(color);
-			mTvHistory.setBackgroundResource(R.drawable.cal_historical_record_bloodpressure);
-			mTvHistory.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider)getContext()).getFamilyExtra(), 0));
-				}
-			});
-			mTvMonitionTip.setTextColor(color);
-			mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_brown_circle,R.drawable.cal_monitor_bg4);
-		}else if(type==5){
-			int color = ContextCompat.getColor(getContext(), R.color.monition_green);
-			mMeasureProgress.setFrontColor(color);
-			mViewVertical.setBackgroundColor(color);
-			mTvMonitionType.setText("尿酸监测");
-			mTvHistory.setTextColor(color);
-			mTvHistory.setBackgroundResource(R.drawable.cal_historical_record_uric);
-			mTvHistory.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider)getContext()).getFamilyExtra(), 5));
-				}
-			});
-			mTvMonitionTip.setTextColor(color);
-			mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_green_circle,R.drawable.cal_monitor_bg3);
+			mMeasureCompareLayout.setStyle(color, card.compareCircleRes, card.compareBackgroundRes);
 		}
 		// Every call resets the progress bar to the range 0 to 10, overwriting any range set
 		// before init.
